Every request sent through a service from HttpServiceFactory pays for avoidable work in the header interceptor. It walks the header map into a list that nobody uses, and it rebuilds the request even when no header is registered. Please make this per-request path as cheap as it can reasonably be, since all traffic goes through it. Requests must go out with the same headers in the same order, and headers registered after create must still reach later requests. Registering a header while requests are running should also be safe.

The interceptor runs once for every call made through a service from this factory, so its cost is multiplied by the whole traffic of the app. Today intercept always calls original.newBuilder(), walks headers.entries with map, sets the method and body again and builds a new Request. None of these steps is expensive alone, but several of them produce nothing that the request needs.

The clearest waste is headers.entries.map. It is used only for its side effect of calling request.addHeader, yet map collects the result of each lambda into a new list. Since addHeader returns the builder, that list holds the same builder once per header, and it is dropped immediately. The walk also allocates an iterator over the map entries, and each access to headers goes through the lazy delegate. The call to method(original.method, original.body) is redundant too, because newBuilder already copies both from the original request.

There is a second problem in the same lines. The map is a plain mutableMapOf(), read by intercept on whichever thread runs the call, while addHeader writes to it with no coordination. If a header is registered during that walk, the iteration can fail with a ConcurrentModificationException. Locking the map in intercept would fix this, but it would make concurrent requests contend for a lock on the very path I want to make cheaper.

Headers are registered rarely and read constantly, so I move the work to registration. addHeader still updates the map and then publishes a fresh array of its values in a volatile field, registeredHeaders. The interceptor reads that field once into a local variable and loops over the array, which needs neither an iterator nor a result list. A published array is never modified afterwards, so a request that is already looping keeps a consistent set. addHeader becomes synchronized, so that two simultaneous registrations cannot corrupt the map or publish an array that misses one of them.

I considered going further and preparing a finished okhttp3 Headers object, or pairs of strings, in addHeader. That would freeze each value at registration, whereas the present code reads value.value on every request. I can't rule out an HttpHeader whose value changes over time, such as a token, so the array holds the HttpHeader objects and the interceptor keeps reading httpField and value per request. It also means that a malformed header name or value is still rejected when a request is sent, and not earlier in addHeader.

Keeping the map beside the array is deliberate. It gives replacement by field name, and a replaced entry keeps its original position because mutableMapOf() preserves insertion order. Building the array from headers.values carries that order over. The lazy wrapper no longer earns its place, since only addHeader touches the map and an empty map is cheap to create, so I make it a plain property.

Take a factory with two headers, Accept set to application/json and X-Client set to app. Under the present lines, one request creates an entry iterator and a list containing two references to the same builder, then sends both headers in that order. Under the new lines, the same request loops over a two-element array and sends the same two headers in the same order. If the request already carries an Accept header of its own, both versions append the registered one, because addHeader on the builder still does not replace.

Now take a factory with no registered header. At present a GET still goes through newBuilder, an empty walk, method and build, and what reaches chain.proceed is a new Request with the same content. With the new lines the array is empty, so the original request is passed on directly. FlipperModule configures its factory in an apply block right after construction; whatever it registers there is published before any service exists, so nothing changes for it.

A test should pin down the outgoing requests rather than the allocations. It should cover a request with no registered headers, two headers arriving in registration order, and a second header with the same field replacing the first in its old position. It should also register a header after create and check that the next request carries it, and change the value of a registered HttpHeader between two requests if its type allows that. The comment in the interceptor that describes reading the map on every request would become false, so I rewrite it, and the Request import goes because nothing refers to that type by name any more.

@@ -1,13 +1,13 @@
 /*
  * Builds Retrofit services that convert JSON with Gson over an OkHttp client, which adds every
  * registered header to each request and can log full bodies. Each create call builds a new client,
- * reading loggingEnabled at that moment.
+ * reading loggingEnabled at that moment. Registering a header prepares the array that requests loop
+ * over, so that sending a request stays cheap.
  */
 package network.client
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -20,7 +20,14 @@
     /**
      * Keyed by field name, so adding a header with the same field replaces the earlier one.
      */
-    private val headers: MutableMap<String, HttpHeader> by lazy { mutableMapOf() }
+    private val headers: MutableMap<String, HttpHeader> = mutableMapOf()
+
+    /**
+     * The values of [headers] in registration order, replaced as a whole by [addHeader]. A published
+     * array is never modified, so requests can loop over it on any thread without locking.
+     */
+    @Volatile
+    private var registeredHeaders: Array<HttpHeader> = emptyArray()
 
     override fun <T> create(service: Class<T>, baseUrl: String): T =
         createClient(baseUrl).create(service)
@@ -43,20 +50,21 @@
         // Adds every registered header to each outgoing request
         addInterceptor(
             object : Interceptor {
-                // The headers map is read on every request, so headers added after create still
+                // registeredHeaders is read once per request, so headers added after create still
                 // reach later requests; addHeader on the builder appends rather than replacing a
                 // header the request already has.
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
+                    val currentHeaders = registeredHeaders
+                    if (currentHeaders.isEmpty()) {
+                        return chain.proceed(original)
+                    }
                     val request = original.newBuilder()
-                    headers.entries.map {
-                        val value = it.value
-                        request.addHeader(value.httpField, value.value)
+                    // The value is read here and not at registration, as it may change over time.
+                    for (header in currentHeaders) {
+                        request.addHeader(header.httpField, header.value)
                     }
-                    val requestBuilder: Request = request
-                        .method(original.method, original.body)
-                        .build()
-                    return chain.proceed(requestBuilder)
+                    return chain.proceed(request.build())
                 }
             },
         )
@@ -68,7 +76,10 @@
         }
     }
 
+    // Synchronized so that concurrent registrations cannot publish an array that misses a header.
+    @Synchronized
     fun addHeader(header: HttpHeader) {
         headers[header.httpField] = header
+        registeredHeaders = headers.values.toTypedArray()
     }
 }
